Tapping the delete button on a swiped row removes that person immediately, with no chance to back out of a mis-tap. Ask the user to confirm first, naming the person concerned, and send nothing if they decline, so that nobody is removed by accident.

The click listener on `btn_delete` goes straight to work: it calls `showWaiting()`, then `deleteContact(contact)`, then notifies `PersonTagStateController`. One tap therefore sends the removal request, and nothing between the tap and the request lets the user reconsider. The button belongs to a swipe row, where a stray touch is easy, so a question beforehand is worth the extra tap.

I put the question in the click listener and move the three existing calls, in their present order, into the positive button's handler. Asking inside `deleteContact` instead would be too late, because the listener has already shown the waiting tip by then and would notify the tag listeners whatever the user answered. The platform `AlertDialog` is enough here and needs only two imports. `self` is probably the activity itself, which is the context a dialog needs; that type should be confirmed when compiling.

Take a row whose contact is named 小明. Today a tap on delete shows the waiting tip and sends the request at once. With the change the same tap only opens a dialog reading 确定删除“小明”吗？. Choosing 确定 then does exactly what the tap does now, while choosing 取消 or pressing back runs none of the three calls. I pass `null` as the negative listener, since dismissing the dialog is all that is needed. The row is not closed by this code on cancel, so the user can still see which one they were about to remove.

`contact` is final and captured by the listener, so the account named in the message is the one deleted, even if the list refreshes while the dialog is open. The wording says 删除 without mentioning following, because the listener does not distinguish between kinds of list. A test should pin down that a tap alone triggers neither the request nor the tag notification, that cancelling keeps it that way, and that confirming triggers each once for the right account id.

@@ -9,7 +9,9 @@
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,12 +313,21 @@
             helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The waiting tip is dismissed in both callbacks of deleteContact.
-                    showWaiting();
-                    deleteContact(contact);
-                    // Tag listeners are notified as soon as the request is sent, without waiting
-                    // for the server's answer.
-                    PersonTagStateController.getInstance().notifyTagsUpdated();
+                    new AlertDialog.Builder(self)
+                            .setMessage("确定删除“" + contact.getName() + "”吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The waiting tip is dismissed in both callbacks of deleteContact.
+                                    showWaiting();
+                                    deleteContact(contact);
+                                    // Tag listeners are notified as soon as the request is sent,
+                                    // without waiting for the server's answer.
+                                    PersonTagStateController.getInstance().notifyTagsUpdated();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
                 }
             });
